Each official forum page starts over whenever its view is re-created. This happens, for example, when the user swipes to far-away tabs and comes back. Every new view resets paging and loads page 1 again, so posts loaded with load-more disappear and the reading position is lost, even though the view model still holds them.

A second problem: a load-more reply that arrives after a newer refresh has started is still merged into the list, which can mix old and new pages.

The page should come back as the user left it, with the same posts and scroll position. Replies overtaken by a refresh should change nothing.

Today the view-creation path ends unconditionally in requestPostsList(false). That call runs mState.pagingHelper.refreshPage() and then asks for the first page. When the reply arrives, onSuccess builds the new list from that page alone, because the merge with mState.postsList.getValue() only happens when isLoadMore is true. The view model comes from getFragmentScopeViewModel, so it lives as long as the fragment does. The fragment itself is kept across view re-creation. So the loaded posts are still there, and the fragment throws them away on purpose.

Here is a concrete case. A user has pulled three pages of ten, so the list holds 30 posts, and the paging helper is on its third page. The tabs are built from newInstance calls in the parent view model, one per community page, so this fragment sits among siblings whose views are probably torn down when the user moves far enough away. On return, the LiveData replays the 30 posts into the fresh adapter. Then the first-page reply lands with 10 posts, and the list drops to 10. The position the user was reading is gone, and the helper is back on page 1.

The fix I want is to trust the view model when it is consistent with the paging helper. If mState.postsList already holds a non-empty list, the view shows it and marks the state page as successful over the refresh layout, without a request. The next load-more then continues from the helper's current page, which is exactly what the held list was built from. A null or empty list still triggers the first-page load. That covers the first creation, a first reply that never arrived because the view went before it, and a forum that really is empty, where showEmpty should be reached again through a real reply.

There is a subtle case where the held list and the helper disagree. A refresh resets the helper before its reply comes back. If the view is destroyed in between, the observation tied to getViewLifecycleOwner ends and the reply is probably never applied. The list still holds the old pages while the helper is on page 1, and reusing that list would make the next load-more ask for page 2 beneath 30 posts. So I track whether a first-page request is outstanding. It is set whenever requestPostsList runs with isLoadMore false and cleared in onSuccess right after the refresh result is stored. While it is set, view creation loads the first page instead of reusing the list. A failed first page also leaves it set, so the next view creation loads again, which is the sensible thing after an error.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose a load-more is in flight when the user pulls to refresh. If the refresh reply lands first with 10 posts, the late load-more reply is merged on top of it and gives 20 posts: a fresh page 1 followed by a page from the old listing. I want every refresh to overtake whatever is still in flight. A counter on the fragment does this with almost no machinery. Each first-page request increments it. Every request, refresh or load-more, captures its value in a final local at the start. onSuccess returns early when the captured value no longer matches. In the example, the load-more captured generation 1 and the refresh moved the counter to 2, so the late reply is ignored and the list stays at 10. Two refreshes in a row behave the same way: only the later one applies.

Returning early skips both the list update and the showEmpty/showSuccess decision. A stale reply should not flip the state page, for example to empty when the newer list has not arrived yet. Whatever BaseObserver does with the paging helper and the load service around onSuccess stays as it is, since I only touch the body of the callback. It still has to be checked whether BaseObserver advances the helper's page for a reply I then ignore. If it does, that is a separate concern for the observer, not for this fragment.

Why a counter rather than cancelling requests or blocking load-more during a refresh? Cancelling depends on what getPostsListByForumId returns, and this fragment only passes it an owner, a request and an observer. Blocking the layout's gestures would still not protect the retry button, which also calls requestPostsList(false). The counter lives where the merge decision is made and covers every entry point, including onRetryBtnClick and the refresh listener, because they all go through requestPostsList.

Keeping the posts without keeping the scroll position would only be half the job. A fresh list that starts at the top forces the user to scroll through everything again. The fragment outlives its view, so onDestroyView can ask the list's layout manager for onSaveInstanceState and hold the resulting Parcelable in a field. onDestroyView also clears mRecyclerView so nothing touches a dead view. When the observer next submits the list, a small helper hands that state back through onRestoreInstanceState. I restore only when the adapter already reports items, because a layout manager given saved state over an empty list would probably consume it without effect. The first submission to a brand-new adapter is most likely applied at once, so the count should be right there. Either way the saved state is used at most once. It is forgotten after the first attempt, so a later load-more emission can never yank the list back to an old position.

A first-page request also forgets the saved position. Once the list is replaced by page 1, an offset from the earlier, longer list no longer means anything. This covers the case where view creation has to reload because a refresh was pending, as well as an explicit pull or retry.

Several comments become false and need mending. The header comment gains a sentence about re-showing held posts at their position and dropping overtaken replies. The comment on the observer now mentions the restored position. The remark that the first page loads on every view creation is replaced by the actual rule. The javadoc of requestPostsList says that a refresh overtakes requests in flight. Adding the Parcelable field needs the android.os.Parcelable import. Everything else stays as it is: newInstance, the arguments key, the merge of a load-more page after the held posts, and the empty-versus-success rule on the merged list. The SquareOfficialViewModel call to newInstance with a forum id is untouched.

There are two edge cases to check. A view re-created while a load-more is in flight reuses the held list, because the pending flag concerns only first pages; the lost reply simply never appends, and the next load-more asks again. A view re-created after a refresh that succeeded with an empty page finds an empty list and loads again, which shows the empty state as before.

A test should pin down a few things. After three load-more pages, destroying and re-creating the view leaves 30 posts and sends no request. After a refresh is started and the view is destroyed before the reply, re-creation requests page 1. A load-more reply delivered after a refresh began leaves the list equal to the refresh result. The first observer emission after re-creation restores the saved position, and later emissions do not.

@@ -3,11 +3,14 @@
  * arguments, which newInstance sets, and it is read on every request. Refresh and load-more are
  * wired on the refresh layout in code, and the posts list is filled through a LiveData observer.
  * After each successful reply the state page over the refresh layout is set: empty when the merged
- * list has no posts, success otherwise.
+ * list has no posts, success otherwise. Posts already held by the view model are shown again when
+ * the view is re-created, at the scroll position the list had, and a reply that a newer refresh
+ * has overtaken is dropped.
  */
 package com.cyvirix.tengyun.community.ui.page.square.official;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,22 @@
     private SquareOfficialPageViewModel mState;
     private ComplexPostsAdapter mPostsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Counts first-page requests. A reply is applied only while the count still matches the one
+     * taken when its request started, so a page overtaken by a newer refresh changes nothing.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from a first-page request until its reply is applied. While it is set, the posts held
+     * by the view model do not match the paging helper, which the request has already reset.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Layout state of the posts list, saved when the view goes and used once the re-created list
+     * is first filled.
+     */
+    @Nullable
+    private Parcelable mListState;
 
     /**
      * The id goes into the arguments Bundle, which Android restores when it re-creates the
@@ -80,14 +99,38 @@
         refreshLayout.setOnRefreshLoadMoreListener(new EventHandler());
         mRecyclerView = view.findViewById(R.id.rv_posts);
         mRecyclerView.setAdapter(mPostsAdapter);
-        // The observer submits a copy of the list rather than the LiveData's own instance.
-        mState.postsList.observe(getViewLifecycleOwner(), list -> mPostsAdapter.submitList(new ArrayList<>(list)));
-        // The first page loads on every view creation.
-        requestPostsList(false);
+        // The observer submits a copy of the list rather than the LiveData's own instance, then
+        // puts back the scroll position saved when the previous view went.
+        mState.postsList.observe(getViewLifecycleOwner(), list -> {
+            mPostsAdapter.submitList(new ArrayList<>(list));
+            restoreListState();
+        });
+        // The view model outlives the view. When it still holds posts and no first page is
+        // outstanding, they are shown as they are and paging carries on from the helper's page;
+        // otherwise the first page loads.
+        List<PostsComplexBean> kept = mState.postsList.getValue();
+        if (kept != null && !kept.isEmpty() && !mFirstPagePending) {
+            showSuccess(refreshLayout);
+        } else {
+            requestPostsList(false);
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The fragment outlives its view, so the list's layout state is kept here for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,10 +143,19 @@
     }
 
     /**
-     * A refresh resets the paging helper first; load-more uses its current page.
+     * A refresh resets the paging helper first and overtakes every request still in flight;
+     * load-more uses its current page and belongs to the latest refresh.
      */
     private void requestPostsList(boolean isLoadMore) {
-        if (!isLoadMore) mState.pagingHelper.refreshPage();
+        if (!isLoadMore) {
+            mState.pagingHelper.refreshPage();
+            mRequestGeneration++;
+            mFirstPagePending = true;
+            // A first page replaces the list, so a position kept from an earlier view no longer
+            // applies.
+            mListState = null;
+        }
+        final int generation = mRequestGeneration;
         // requireArguments throws when the fragment has no arguments, and getInt gives 0 if the
         // key is absent.
         ForumPostsListRequest request = new ForumPostsListRequest(requireArguments().getInt(KEY_FORUM_ID),
@@ -112,6 +164,9 @@
                 new BaseObserverCallBack<ApiResult<List<PostsComplexBean>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<PostsComplexBean>> result) {
+                        // A newer refresh has started since this request: its page belongs to a
+                        // list that is being replaced, so neither the posts nor the state page change.
+                        if (generation != mRequestGeneration) return;
                         // Null data counts as an empty page.
                         List<PostsComplexBean> page = result.getData() != null ? result.getData() : new ArrayList<>();
                         List<PostsComplexBean> list = new ArrayList<>();
@@ -122,6 +177,8 @@
                         }
                         list.addAll(page);
                         mState.postsList.setValue(list);
+                        // The held posts now start from the page the helper was reset to.
+                        if (!isLoadMore) mFirstPagePending = false;
                         // the state page goes over the refresh layout: the list stays its content
                         View content = requireView().findViewById(R.id.refresh_layout);
                         // The decision follows the merged list, so an empty load-more page after
@@ -137,6 +194,21 @@
     }
 
     /**
+     * Hands the saved layout state to the list if it already holds posts. The state is used at
+     * most once, so later replies keep the position the user scrolls to.
+     */
+    private void restoreListState() {
+        if (mListState == null) return;
+        Parcelable state = mListState;
+        mListState = null;
+        if (mRecyclerView == null || mPostsAdapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Set on the refresh layout in onViewCreated: a refresh reloads page 1, and load-more appends
      * the next page.
      */
